Play status and take-over state arrive in the sync message as bare ints, and their enums can only turn a constant into its int, never the reverse. Code that receives a code has to compare raw numbers. Let callers get the matching constant from an int for both enums, with an unrecognised code giving null instead of passing for a real state. Existing behaviour must stay the same.

Both CURSTATUS and CURTAKEOVER hold a private int and offer getValue, so the only conversion goes from constant to code. The comment on CURSTATUS says outright that there is no way back from an int. That is awkward for a message whose states are received as ints: a reader holding a 2 has to test it against PAUSE.getValue() or CANCEL.getValue(), or write the number itself. The same 2 means pause in one enum and cancel in the other, which makes bare numbers easy to misread. Callers already pass both the received takeOver value and CURTAKEOVER constants through getValue into the same handler, so they work on the int side throughout.

I want a static fromValue on each of the two enums that walks values() and returns the constant whose stored value equals the argument. Indexing values() directly would be shorter, and would work today because the codes happen to run 0, 1, 2 in declaration order. It would tie the codes to that order, though, and an unexpected number would throw an array bounds exception. Comparing the stored value keeps the explicit numbers in the constants as the only source of truth. Changing the message fields to enum types is the other route, but it would break callers that use them as ints and could disturb how the message is parsed, so the ints stay.

The real decision is what an unknown code gives. Falling back to NO is tempting because it spares callers a null check, but NO is itself code 0 in both enums, a state that can genuinely be sent. For take-over, the existing comment also stresses that CANCEL is separate from NO, so folding a strange number into NO would blur exactly the kind of distinction the enum is there to keep. I return null and say so in the comments. The cost is that a caller must check before using the result in a switch, since switching on null throws.

As examples, take a play status of 2. Today the enum offers nothing to call with that number; with the lookup, CURSTATUS.fromValue(2) gives PAUSE, while CURTAKEOVER.fromValue(2) gives CANCEL. For a code of 7, or a negative one, no constant matches, the loop finishes and the result is null in both enums.

The CURSTATUS comment becomes false once the lookup exists, so it has to describe both directions. The constants, their numbers and getValue are untouched, which means code passing PLAYING.getValue() to the player state gets the same 1 as before. A test should pin that every constant of each enum survives a round trip through getValue and fromValue, that 2 resolves differently in the two enums, and that numbers just outside the range, -1 and 3, give null and not NO.

@@ -86,8 +86,8 @@
 
 
     /**
-     * getValue gives the int to compare with curStatus; this enum has no lookup from an int back
-     * to a constant.
+     * getValue gives the int to compare with curStatus; fromValue goes the other way, from an int
+     * back to a constant.
      */
     public enum CURSTATUS {
         NO(0), PLAYING(1), PAUSE(2);
@@ -96,6 +96,19 @@
 
         CURSTATUS(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a curStatus code, or null if the code is unknown. An unknown
+         * code is not reported as NO, because 0 is a code of its own.
+         */
+        public static CURSTATUS fromValue(int value) {
+            for (CURSTATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -150,6 +163,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant for a takeOver code, or null if the code is unknown. An unknown
+         * code is not reported as NO, because 0 is a code of its own.
+         */
+        public static CURTAKEOVER fromValue(int value) {
+            for (CURTAKEOVER takeOver : values()) {
+                if (takeOver.value == value) {
+                    return takeOver;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
